The high-score store breaks down once it is not a clean table of eight records. When it holds some other number of records, startup appends eight more placeholders. The count then never returns to eight, so every launch grows the store, and the old records keep their place at 1 to 8. A gap among records 1 to 8 makes every later save fail. It also leaves the store open. If the table is ever out of order, saving can leave it unsorted, and a low entry can hide above the last slot.

Startup should repair the table instead, keeping whatever real entries can still be read. Saving should always leave the eight entries ordered by score, highest first, and close the store on every path.

At startup `initStore` opens the store and checks only `getNumRecords() != 8`. If the count is anything else, it appends eight 4-byte zero records. This is fine for a brand-new store: it goes from zero records to eight. It goes wrong for any other count. A store with three records becomes eleven. On the next launch eleven is still not eight, so it becomes nineteen, and so on. Records 1 to 3 are whatever was there before, records 4 to 8 are placeholders, and everything from 9 upward is never read again. The check also passes a store that has eight records whose IDs are not 1 to 8, for example after one record was deleted and another added. In that case `getRecord` throws for the missing ID in both `loadRecords` and `saveScore`.

`saveScore` has two more weaknesses. First, it closes the store only at the end of the `try` block. Any exception from `getRecord` or `setRecord` leaves the store open, and the score is lost. Second, its ordering loop decodes `values` from `scores[i]` once per outer step. It then keeps comparing against that stale value after a swap has put a different record into `scores[i]`. When the table is already sorted and only slot 7 is new, this happens to produce a sorted result. From any other starting order it can leave the table unsorted.

Here is a concrete case. Take the table 100, 300, 200 followed by five zeros, and save 50. Slot 7 holds 0, and 50 beats it, so slot 7 becomes 50. In the outer step for slot 0, `values` is 100. Slot 1 (300) swaps in, and then slot 2 (200) also swaps in, because the comparison still uses 100. Slot 0 is now 200 and slot 2 is now 300. The later steps settle on 200, 300, 100, 50, 0, 0, 0, 0. Record 1 does not hold the top score, which is the record the score board and the tests read as the best one. Such a table could probably only arise from a store that `initStore` patched up badly, but the sort should not depend on that.

There is a second problem with an unsorted table. Checking only `scores[7]` against the new score assumes slot 7 holds the lowest entry. If it does not, a new score can be turned away even though it beats some other entry.

For startup, I want `initStore` to validate the table rather than just count it. The table is good when there are exactly eight records and records 1 to 8 can each be read with at least four bytes. The four-byte minimum matters because the existing placeholders are four bytes long. A store written by the current code must pass this check untouched, so nothing is rewritten on an ordinary launch.

When the check fails, I rebuild. I enumerate every record still in the store and keep the eight-byte ones, which are real {level, score} entries. I hold on to the highest eight by score, fill any shortfall with the same 4-byte zero placeholder as today, and sort. Then I close the store, delete it, reopen it with create set to true, and add the eight records in order. A freshly created record store numbers its records from 1, so the entries land at IDs 1 to 8, which is what `loadRecords` and `saveScore` expect.

The code itself suggests simpler fixes, and I am rejecting them. Simply appending placeholders only when the count is below eight would still leave gaps and stale leading records. Simply deleting and recreating the store would throw away real high scores. Salvaging costs little more and keeps what the player earned.

Enumeration needs `RecordEnumeration` from the same `javax.microedition.rms` package, so that import is required. I release the enumeration with `destroy` in a `finally`. If enumeration fails partway, whatever was gathered so far is kept and the rest becomes placeholders. This matches how `loadRecords` already tolerates partial failure.

For ordering I want a single helper that sorts an array of encoded records by score, highest first. I choose an insertion sort, because it reads each comparison fresh from the array rather than from a cached decode, and because it is stable: equal scores keep their relative order. With a sorted table and a new entry in slot 7, the new entry moves up only past strictly lower scores. That is the same placement the current swap loop gives for ties in the already-sorted case, so nothing a caller could observe changes there.

`saveScore` sorts the eight records it reads before looking at slot 7. That way slot 7 really is the lowest entry. Only if the new record replaces it does the method sort again. I also skip the replacement when `encodeRecord` returned null. Today a null record would be placed into the table and would then fail with a NullPointerException at the write-back, so skipping it changes nothing for successful encodes. The method still writes all eight records back on every call, as now. It only ever replaces the lowest entry, and only with a strictly higher score. For the example above, saving 50 now yields 300, 200, 100, 50, 0, 0, 0, 0.

Both `saveScore` and `initStore` move their `closeRecordStore` into a `finally`, written the same way as `loadRecords`. The call sits in its own `try` that swallows the NullPointerException when opening failed and `savedata` is still null. `initStore` closes the store before deleting it, because deletion fails while the store is open. If the close itself throws, the `finally` tries again and the outer catch reports the failure.

Several edge cases are covered. A brand-new store has zero records, so it fails validation and goes through the rebuild. Salvage finds nothing and yields eight placeholders, which ends in the same state as today. A store with eleven records from the old growth bug keeps its highest eight real entries and drops back to exactly eight records. Records shorter than eight bytes, including placeholders, are not salvaged as entries; they are recreated as placeholders, which decode to {0, 0} just as before. The stored format does not change: real entries stay two big-endian ints, and placeholders stay four zero bytes. The class comment and the Javadoc on `saveScore` and `initStore` need rewording to describe the new behaviour.

No caller changes. The constructor still calls `initStore`, the game canvas still calls `saveScore` with a level of 0, and `loadRecords` is untouched, so the score board still receives eight {level, score} pairs in record order. The existing test still holds: after saving 300, 900 and 600, record 1 holds 900.

A good test would seed a store with three eight-byte records and verify three things after construction: there are exactly eight records, the three scores appear in the first three slots in descending order, and a second construction leaves the count at eight. Another test would write an unsorted eight-record table directly, save a score lower than every real entry but above zero, and check that `loadRecords` returns scores in strictly non-increasing order with the new score at the correct position.

@@ -1,15 +1,17 @@
 /*
  * Keeps a high-score table of eight entries in a MIDP record store, where each record is a level
- * number followed by a score as two big-endian ints. initStore creates the store and adds eight
- * placeholder records when it does not hold exactly eight. saveScore lets a new score replace the
- * last entry when it is higher and reorders the table by score. loadRecords reads the table back
- * as {level, score} pairs in record order 1 to 8.
+ * number followed by a score as two big-endian ints. initStore checks that records 1 to 8 exist
+ * and hold data; when they do not, it rebuilds the store with the highest full entries it can
+ * still read, topped up with placeholder records. saveScore lets a new score replace the lowest
+ * entry when it is higher and keeps the table ordered by score, highest first. loadRecords reads
+ * the table back as {level, score} pairs in record order 1 to 8.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 final class ScoreStore {
@@ -101,8 +103,27 @@
     }
 
     /**
-     * Only record 8 can be replaced, and only by a higher score. The swaps then move higher scores
-     * toward record 1 before all eight records are written back.
+     * Orders encoded records by score, highest first. Records with equal scores keep their
+     * relative order.
+     */
+    private final void sortByScore(byte[][] records) {
+        int i, j;
+        for (i = 1; i < records.length; i++) {
+            byte[] current = records[i];
+            int currentScore = decodeRecord(current)[1];
+            j = i - 1;
+            while (j >= 0 && decodeRecord(records[j])[1] < currentScore) {
+                records[j + 1] = records[j];
+                j--;
+            }
+            records[j + 1] = current;
+        }
+    }
+
+    /**
+     * Only the lowest entry can be replaced, and only by a higher score. The table is put in score
+     * order first, so the lowest entry is always the one compared, and again after a replacement,
+     * so record 1 holds the highest score when all eight records are written back.
      */
     public final void saveScore(int score, int levelNumber) {
 
@@ -115,55 +136,127 @@
 
             byte[][] scores = new byte[8][];
             int[] values;
-            int i, j;
+            int i;
             for (i = 0; i < 8; i++) {
                 scores[i] = savedata.getRecord(i + 1);
                 System.out.println("--->" + score);
             }
+            sortByScore(scores);
             values = decodeRecord(scores[7]);
-            if (score > values[1]) {
+            if (record != null && score > values[1]) {
                 scores[7] = record;
-            }
-
-
-            for (i = 0; i < 8; i++) {
-                values = decodeRecord(scores[i]);
-                for (j = i + 1; j < 8; j++) {
-                    int[] temp = decodeRecord(scores[j]);
-                    if (values[1] < temp[1]) {
-                        byte[] tmp = scores[i];
-                        scores[i] = scores[j];
-                        scores[j] = tmp;
-                    }
-                }
+                sortByScore(scores);
             }
 
             for (i = 0; i < 8; i++) {
                 savedata.setRecord(i + 1, scores[i], 0, scores[i].length);
             }
 
-            savedata.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            try {
+                savedata.closeRecordStore();
+            } catch (Exception tae) {
+            }
+            savedata = null;
+        }
+    }
+
+    /**
+     * Rebuilds the store when records 1 to 8 are not all present and holding data. Full entries
+     * that can still be read are kept, highest scores first, and placeholders fill the rest.
+     */
     public final void initStore() {
         RecordStore savedata = null;
         try {
             savedata = RecordStore.openRecordStore("Hawoleen", true);
-            if (savedata.getNumRecords() != 8) {
-                byte[] zeroArray = new byte[4];
+            if (!hasTable(savedata)) {
+                byte[][] kept = salvageRecords(savedata);
+                savedata.closeRecordStore();
+                savedata = null;
+
+                RecordStore.deleteRecordStore("Hawoleen");
+                savedata = RecordStore.openRecordStore("Hawoleen", true);
 
                 int i;
                 for (i = 0; i < 8; i++) {
-                    savedata.addRecord(zeroArray, 0, zeroArray.length);
-                }
-
-            }
-            savedata.closeRecordStore();
+                    savedata.addRecord(kept[i], 0, kept[i].length);
+                }
+
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                savedata.closeRecordStore();
+            } catch (Exception tae) {
+            }
+            savedata = null;
+        }
+    }
+
+    /**
+     * True when the store holds exactly eight records and records 1 to 8 each have at least the
+     * 4 bytes of a placeholder.
+     */
+    private final boolean hasTable(RecordStore savedata) {
+        try {
+            if (savedata.getNumRecords() != 8) {
+                return false;
+            }
+            int i;
+            for (i = 0; i < 8; i++) {
+                byte[] data = savedata.getRecord(i + 1);
+                if (data == null || data.length < 4) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the eight highest full 8-byte entries still readable in the store, fills any
+     * shortfall with 4-byte placeholders and returns them ordered by score.
+     */
+    private final byte[][] salvageRecords(RecordStore savedata) {
+        byte[][] kept = new byte[8][];
+        int count = 0;
+        RecordEnumeration records = null;
+        try {
+            records = savedata.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                byte[] data = records.nextRecord();
+                if (data == null || data.length != 8) {
+                    continue;
+                }
+                if (count < 8) {
+                    kept[count] = data;
+                    count++;
+                } else {
+                    sortByScore(kept);
+                    if (decodeRecord(data)[1] > decodeRecord(kept[7])[1]) {
+                        kept[7] = data;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+        }
+
+        byte[] zeroArray = new byte[4];
+        while (count < 8) {
+            kept[count] = zeroArray;
+            count++;
+        }
+        sortByScore(kept);
+        return kept;
     }
 }
